A top-level comment knows how many replies it has and how many reply pages have been loaded, but nothing keeps those in step with the replies actually shown. Each caller has to append a loaded page, bump the page count and work out how many replies are left. A reply posted locally, or one that comes back again on a later page, can appear twice, and the "more replies" count can go wrong or even negative. The comment itself should take in loaded pages and posted replies and say reliably how many replies are still to load.

Right now the comment carries three pieces of reply state that belong together: `children`, the replies shown so far, `childNum`, the count the server reports, and the transient `replyPages`, the number of reply pages already loaded. `getChildrenPage` turns that last one into the next page to ask for, and `REPLY_PAGE_SIZE` says how big a page is. Apart from `getChildren` creating an empty list on demand, all of this is plain storage. The class never updates one piece when another changes.

So the bookkeeping lives with callers. The first-level adapter clears `root.getChildren()` and calls `setReplyPages(0)` to start over. It builds the "more replies" label from `getChildNum() - getChildren().size()`. Whoever appends a page must also remember to raise `replyPages`, or `getChildrenPage` keeps asking for the same page. Nothing here stops a reply from going into `children` twice, and nothing stops the subtraction from going below zero.

Both of those are realistic. Suppose a comment has `childNum` 7 and the first page of 5 replies, a to e, is shown. The user then posts a reply p under it, and it is shown straight away by adding it to `children`. The label now says 7 − 6 = 1 more. The second page brings back f and g, and the list holds 8 while `childNum` still says 7. The label would read −1. If the server instead lists newest replies first, page 2 shifts by one and hands back e again, which is then shown twice.

I want the comment to absorb a loaded page and a posted reply itself, and to answer "how many are left" in a way that is never negative. The natural home is this class. It already owns `REPLY_PAGE_SIZE`, the page counter and the count, and the adapter already asks it for `getReplyPages`. Spreading more arithmetic across adapters would repeat the same mistakes in each one.

There are a few public operations. One takes in a loaded page: it appends, in order, every reply in it that is not already shown, counts the page as loaded by raising `replyPages`, and returns how many it added. One shows a reply just posted at the end of the list and raises `childNum` by one, since the server's count now includes it. One resets the shown replies and the page counter together, which is exactly the pair of calls the adapter makes today. Alongside those, a remaining-count getter returns `Math.max(0, childNum - getChildren().size())`, and a yes/no check asks whether that is above zero.

To decide whether a reply is already shown, I match on `id` and `divcol` together. A posted comment is addressed by both, so the id alone may not be unique across divisions. I use `Objects.equals` for the comparison, which needs a `java.util.Objects` import. A reply with a null `id` is never treated as a duplicate. A locally built reply may not have an id yet, and two such replies must not swallow each other.

The page operation also corrects `childNum` in two cases. A page shorter than `REPLY_PAGE_SIZE` is the last one, so whatever is shown now is everything, and `childNum` becomes the shown size. If more replies are shown than `childNum` claims, the count is stale, and it is raised to the shown size. A full page leaves the count alone unless it was too low. This way the remaining count cannot drift after the last page even if the server's number was off.

A null page is treated like an empty page: nothing is added, the page still counts, and because its size 0 is below the page size, `childNum` drops to what is shown. I considered ignoring a null page instead. But a caller that reaches this method has a finished load in hand, and an empty answer does mean there is nothing more. A failed request should simply not call it. Null entries inside a page are skipped.

Run the earlier example through the new lines. With `childNum` 7 and a to e shown, posting p through the new method makes `childNum` 8 with 6 shown, so 2 remain. Page 2 returns f and g. Both are new, so 8 are shown, `replyPages` goes from 1 to 2, and since the page has 2 entries, fewer than 5, `childNum` is set to 8. The remaining count is 0 and the label disappears instead of reading −1. In the newest-first variant, page 2 returns e and f. Only f is added, the method returns 1, the short page sets `childNum` to 7, and the remaining count is again 0, with no reply shown twice.

A plainer case is a comment with `childNum` 12 and no replies shown. Pages of 5, 5 and 2 give remaining counts of 7, 2 and 0, and `getChildrenPage` moves through 2, 3 and 4. That is what callers expect today, but now it holds without them touching `setReplyPages` by hand.

Existing callers keep working unchanged. `getChildren`, `getChildNum`, `getChildrenPage`, `getReplyPages` and `setReplyPages` keep their signatures and behaviour, and nothing here changes what is serialised: no field is added or renamed. `childNum` is only adjusted in memory by the new methods. The adapter can move to the new calls when convenient, and its current clear-and-reset code still does the right thing. The class comment needs a sentence saying that a top-level comment now keeps its replies, count and pages in step, so readers know where this logic lives.

A test should pin down several things. Pages are appended in order and `replyPages` rises by one per page, including for an empty or null page. Duplicates by `id` and `divcol` are skipped, and the returned count matches what was added. Replies with a null id are always added. A short page lowers `childNum` to the shown size, and an over-full list raises it. The remaining count never goes below zero. The posted-reply method raises `childNum` once and ignores a reply that is already shown. Reset clears the list and sets the next page back to 1 without touching `childNum`.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A comment on a circle post. Listed, it is a comment with its author and text; a top-level one
  * carries its replies loaded so far (children) and how many it has (childNum), a reply names its
  * top-level comment (parentId, parentDivcol) and the comment it answers (replyComment,
  * replyDivcol, replyUserName). Sent, it is the comment to post on the post named by id and divcol.
+ * A top-level comment keeps its shown replies, its reply count and its loaded reply pages in step:
+ * loaded pages and freshly posted replies are taken in here, and a reply already shown is not
+ * shown twice.
  */
 public class CommentItem {
     /** How many replies one page of replies holds. */
@@ -110,6 +114,16 @@
         return childNum;
     }
 
+    /** How many replies this comment has that are not shown yet (never negative). */
+    public int getRemainingReplies() {
+        return Math.max(0, childNum - getChildren().size());
+    }
+
+    /** Whether asking for the next page of replies can bring more. */
+    public boolean hasMoreReplies() {
+        return getRemainingReplies() > 0;
+    }
+
     /** The replies shown so far (never null). */
     public List<CommentItem> getChildren() {
         if (children == null) {
@@ -118,6 +132,41 @@
         return children;
     }
 
+    /**
+     * Takes in one loaded page of replies: adds those not shown yet, in order, and counts the page
+     * as loaded. A page shorter than REPLY_PAGE_SIZE (or null) is the last one, so the reply count
+     * is set to what is shown; it is also raised if more replies are shown than it says.
+     *
+     * @return how many replies were added
+     */
+    public int addReplyPage(List<CommentItem> page) {
+        List<CommentItem> shown = getChildren();
+        int added = 0;
+        if (page != null) {
+            for (CommentItem reply : page) {
+                if (reply != null && !containsReply(reply)) {
+                    shown.add(reply);
+                    added++;
+                }
+            }
+        }
+        replyPages++;
+        int pageSize = page == null ? 0 : page.size();
+        if (pageSize < REPLY_PAGE_SIZE || shown.size() > childNum) {
+            childNum = shown.size();
+        }
+        return added;
+    }
+
+    /** Shows a reply just posted under this comment at the end of its replies and counts it. */
+    public void addPostedReply(CommentItem reply) {
+        if (reply == null || containsReply(reply)) {
+            return;
+        }
+        getChildren().add(reply);
+        childNum++;
+    }
+
     /** The next page of replies to ask for. */
     public int getChildrenPage() {
         return replyPages + 1;
@@ -131,4 +180,23 @@
     public void setReplyPages(int replyPages) {
         this.replyPages = replyPages;
     }
+
+    /** Forgets the replies shown so far, so that they are loaded again from the first page. */
+    public void resetReplies() {
+        getChildren().clear();
+        replyPages = 0;
+    }
+
+    /** Whether a reply with the same id and divcol is already shown; a reply without id never is. */
+    private boolean containsReply(CommentItem reply) {
+        if (reply.id == null) {
+            return false;
+        }
+        for (CommentItem child : getChildren()) {
+            if (Objects.equals(child.id, reply.id) && Objects.equals(child.divcol, reply.divcol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
